Returning from a question's detail screen leaves the question list exactly as it was before the row was opened. If anything about the question changed meanwhile, the row is out of date until the user pulls to refresh, and that throws away every page beyond the first.

When the user comes back from a question opened here, the list should update itself, in both its forms, and still cover as many pages as had been loaded. This must not lose or duplicate rows when another load is still running, and a failed update should leave the shown rows and the paging alone.

The activity asks for rows in three situations only: once in initEventAndData, again in onRefresh, and page by page in onLoadMore. Opening a row builds an Intent for DoctorDetailActivity and starts it, and nothing records that this happened. When the user comes back, no request goes out, so the list keeps whatever the last reply put there. If the question was answered or otherwise changed in the meantime, the row is stale.

The only remedy the user has is pull-to-refresh, and onRefresh sets page to 1 and asks for 10 rows. Someone who has scrolled through three pages and opened row 25 gets ten rows back and has to load the other twenty again. Simply calling onRefresh on return would therefore swap a stale list for a truncated one, which is arguably worse.

What I want is a reload that covers what is already loaded. Both presenter queries take a page and a size, so asking for page 1 with a size of page times 10 fetches the same span in one request. page itself can stay as it is: if it was 3, the reply holds the first 30 rows, and the next load-more still asks for page 4 with size 10, which is exactly the continuation.

An alternative is to fetch only the page that holds the opened row and write it over the same positions. That costs less, but if a new question has appeared at the top, everything has shifted by one and the patched page no longer lines up with its neighbours, giving a duplicate at one edge and a missing row at the other. Replacing the whole span from one reply avoids this. The price is a larger request for a user who has paged far, and whether the server accepts a size above 10 still has to be checked.

Replacing the rows needs no new handling of replies. isRefresh already means that the reply replaces the list, so the reload sets it to true and leaves page alone. That also gives the right failure behaviour: showError only decrements page when isRefresh is false, so a failed reload leaves page at 3 and the rows untouched, and the toast tells the user that the update did not arrive. The comment saying refresh failures leave page at 1 has to be widened, because a reload failure leaves it at whatever value it had.

For the trigger I use onResume together with a flag set in the click handler. Reloading on every onResume would also fire on first start, right after the initial request, and each time the user returns from some other app. Starting the detail screen for a result would work too, but nothing needs to be handed back, and delivery of a result depends on how that activity is launched. The flag expresses the condition directly.

The difficult part is overlap. isRefresh is one field shared by every request, and a reply is interpreted by whatever value the field holds when it arrives. Suppose page is 2 with 20 rows, the user scrolls so that onLoadMore asks for page 3, then taps a row and comes back before the reply. A reload started at once would set isRefresh to true, and the late page 3 reply would then replace the list with ten rows instead of being appended.

So the reload has to wait until nothing else is outstanding. I count requests as they go out and count them down as each reply or error arrives. A count is better than a boolean here because onRefresh can be called while a load-more is unanswered; with a boolean, the first of the two replies would wrongly declare the screen idle. This relies on each request ending in one of the success callbacks or in showError, which is probably what the presenter does.

Waiting also means two separate facts must be kept. Tapping a row only says that a detail screen was opened; returning is what makes a reload due. If one flag served both, a reply arriving while the detail screen is still on top would start the reload too early, before the user has done anything there, and the return would then find nothing left to do. onResume therefore turns the first flag into the second, and the end of every request checks the second.

The reverse overlap matters as well. If the user reaches the bottom while a reload is in flight, onLoadMore would set isRefresh to false and the reload's reply would be appended to the rows it was supposed to replace. While a reload runs, onLoadMore and onRefresh therefore return without asking. Their indicators are still closed when the reload ends: showError completes both refresh and load-more, and the success callbacks probably do the same, as ordinary loads need it. A swallowed pull gets fresh rows anyway; a swallowed load-more needs another scroll.

With values: in the "cdf" form with page at 2, a user opens row 14 and returns. Under the present lines no request is made and the 20 old rows stay. Under the new lines onResume leads to questionPageList(1, 20), the reply replaces the list, and page is still 2, so the next load-more asks for page 3 with size 10.

Now the overlapping case, with page 3 requested when the row is tapped. If that load succeeds after the return, its rows are appended first and then questionPageList(1, 30) goes out. If it fails, showError steps page back to 2 before the waiting reload starts, so the request is questionPageList(1, 20). That ordering is why the bookkeeping call has to come last in showError, and last in both success callbacks too.

Since all requests must now pass through the counter, the choice between the two queries belongs in one place instead of being repeated in initEventAndData, onRefresh and onLoadMore. The first load, a pull and a load-more send the same page and size as today, and the titles do not change. The list that is not "cdf" turns load-more off after each result, so its reload normally asks for page 1 with size 10, the same as a refresh. The generated view binding depends on the class and its type parameter bound, neither of which is affected.

A test with a mocked presenter should pin down a few things: no second request on the first onResume; one request of page 1 and size 20 after opening a row at page 2; no reload until an outstanding load-more has ended, with the size following its success or failure; nothing sent by onLoadMore during a reload; and page unchanged after a failed reload, so the following load-more asks for the next page and skips none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions in one of two forms chosen by the "bundle_from" extra ("cdf" or
  * anything else), and opens DoctorDetailActivity for a tapped row. from fixes which of two
- * presenter queries runs, each given the current page and 10; onRefresh restarts at page 1 and
- * onLoadMore advances page before asking. The two success callbacks replace or append rows
+ * presenter queries runs; onRefresh restarts at page 1 and onLoadMore advances page before asking,
+ * both for PAGE_SIZE rows. Coming back from a tapped row reloads all pages loaded so far in one
+ * request, once no other request is outstanding. The two success callbacks replace or append rows
  * according to isRefresh, and showError steps page back after a failed load-more so that page is
  * asked for again next time.
  */
@@ -34,15 +35,37 @@
     SuperRecyclerView recycleView;
     private QuestionAdapter adapter;
     /**
-     * True when the pending request came from start or pull-to-refresh, so rows replace the list;
-     * false after onLoadMore, so rows are appended.
+     * Rows in one page, as asked for by start, onRefresh and onLoadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the pending request came from start, pull-to-refresh or a reload, so rows replace
+     * the list; false after onLoadMore, so rows are appended.
      */
     private boolean isRefresh = true;
     /**
      * Last page requested: starts at 1, is reset to 1 by onRefresh, is pre-incremented by
-     * onLoadMore and is decremented again by showError when that load-more fails.
+     * onLoadMore and is decremented again by showError when that load-more fails. A reload leaves
+     * it alone and asks for this many pages at once.
      */
     private int page = 1;
+    /**
+     * Requests sent and not yet answered by a success callback or showError.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a row is opened; onResume turns it into reloadNeeded.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True from the return to this screen until the reload is sent, which waits for
+     * pendingRequests to reach 0.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True while a reload is unanswered; onRefresh and onLoadMore send nothing meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Rows shown by the adapter and read by position in the click handler; the callbacks change
      * this list in place.
@@ -57,7 +80,7 @@
     /**
      * Undoes the page advance of a failed load-more: with page at 3 after onLoadMore, a failure
      * sets it back to 2, so the next load-more asks for 3 again. The page > 1 guard keeps it at 1
-     * or above, and refresh failures leave it at 1.
+     * or above; refresh failures leave it at 1 and reload failures at the value it had.
      */
     @Override
     public void showError(String msg) {
@@ -67,6 +90,7 @@
             page--;
         }
         ToastUtil.shortShow(msg);
+        finishRequest();
     }
 
     @Override
@@ -87,16 +111,28 @@
     protected void initEventAndData() {
         from = getIntent().getStringExtra("bundle_from");
         if (from.equals("cdf")) {
-
             setTitle("我的咨询");
-            mPresenter.questionPageList(page, 10);
         } else {
             setTitle("我的提问");
-            mPresenter.myQuestionPageList(page, 10);
-        }
+        }
+        requestQuestions(page, PAGE_SIZE);
 
         initGoback();
         initRecycle();
+    }
+
+    /**
+     * Asks for a reload only when the user comes back from a row opened here, not on first start
+     * or on a return from elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadNeeded = true;
+            reloadIfIdle();
+        }
     }
 
     private void initRecycle() {
@@ -110,6 +146,7 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
+                detailOpened = true;
                 if (from.equals("cdf")) {
                     Intent intent = new Intent(MyQuestionActivity.this, DoctorDetailActivity.class);
                     intent.putExtra("quesId", questions.get(position).quesId);
@@ -151,6 +188,7 @@
         adapter.notifyDataSetChanged();
         feetView.setVisibility(View.VISIBLE);
         recycleView.setLoadMoreEnabled(false);
+        finishRequest();
     }
 
     /**
@@ -174,34 +212,73 @@
             feetView.setVisibility(View.GONE);
             recycleView.setLoadMoreEnabled(true);
         }
-    }
-
-    /**
-     * Starts over at page 1 with isRefresh true, so the reply replaces the list.
+        finishRequest();
+    }
+
+    /**
+     * Starts over at page 1 with isRefresh true, so the reply replaces the list. During a reload
+     * nothing is sent: its reply brings fresh rows and ends the refresh indicator.
      */
     @Override
     public void onRefresh() {
+        if (reloading) {
+            return;
+        }
         isRefresh = true;
         page = 1;
+        requestQuestions(page, PAGE_SIZE);
+    }
+
+    /**
+     * Increments page before the call, e.g. from 1 to 2 on the first load-more; showError takes
+     * the step back if the request fails. During a reload nothing is sent, since isRefresh must
+     * stay true until its reply has replaced the list.
+     */
+    @Override
+    public void onLoadMore() {
+        if (reloading) {
+            return;
+        }
+        isRefresh = false;
+        requestQuestions(++page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the query that from selects and counts it as pending.
+     */
+    private void requestQuestions(int pageIndex, int size) {
+        pendingRequests++;
         if (from.equals("cdf")) {
-            mPresenter.questionPageList(page, 10);
+            mPresenter.questionPageList(pageIndex, size);
         } else {
-            mPresenter.myQuestionPageList(page, 10);
-        }
-    }
-
-    /**
-     * Increments page before the call, e.g. from 1 to 2 on the first load-more; showError takes
-     * the step back if the request fails.
-     */
-    @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        if (from.equals("cdf")) {
-            mPresenter.questionPageList(++page, 10);
-        } else {
-            mPresenter.myQuestionPageList(++page, 10);
-        }
+            mPresenter.myQuestionPageList(pageIndex, size);
+        }
+    }
+
+    /**
+     * Last step of every reply, failed or not: counts the request as answered and sends a reload
+     * that was waiting for it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        reloading = false;
+        reloadIfIdle();
+    }
+
+    /**
+     * Sends a needed reload unless a request is still pending. With page at 3 it asks for page 1
+     * with 30 rows, so the list keeps its length and the next load-more still asks for page 4.
+     */
+    private void reloadIfIdle() {
+        if (!reloadNeeded || pendingRequests > 0) {
+            return;
+        }
+        reloadNeeded = false;
+        reloading = true;
+        isRefresh = true;
+        requestQuestions(1, page * PAGE_SIZE);
     }
 
 }
